The item cache keeps its ordered list and its name index only loosely in step. While the index is empty, which is the normal state at the start of parsing, `add` and `getOrCreate` skip it entirely. As a result, `isAbsent` reports every name as absent and a repeated `getOrCreate` creates a second object for the same name. At the end, `toView` guesses at missing items by comparing sizes and appends them in hash order. The cache should index every item it appends, so that a name always resolves to one item. Items that are only referenced should be appended predictably, in the order they were first referenced.

The cache holds two views of the same items: `orderedItems`, the list that becomes the final immutable result, and `items`, a name-keyed map used to resolve references. The index is filled lazily. `add` only calls `addToIndex` when the map already has entries, and `getOrCreate` only looks a name up when the map is non-empty. `load` is the only method that builds the index from the ordered list, and it does so on its first call. Until some caller happens to call `load`, the index stays empty, and everything that depends on it behaves as if the cache were empty.

The clearest consequence is in `isAbsent`, which returns true whenever `items.isEmpty()`. The actions parser guards `add` with `isAbsent(name)`. With the current lines, `add` never indexes while the map is empty, so `isAbsent` keeps answering true. Calling `add` with an item named "a" and then asking `isAbsent("a")` gives true, so the guard never stops a duplicate. With the new lines, `add` always indexes, and the same sequence gives false.

`getOrCreate` has the same blind spot. Calling it twice with "b" on a fresh cache runs `create` twice, because the empty-index branch never consults the map. The ordered list then holds two distinct objects with the same name. If `load("b")` comes later, it builds the index from the list, and the second object silently wins for every reference. The block parser relies on `getOrCreate` for each block it meets, so this is not a corner case.

`toView` then tries to repair the mismatch by comparing `items.size()` with `orderedItems.size()`. That comparison is only a proxy. Once the index holds entries, a name listed twice through `getOrCreate` makes the sizes differ even when nothing is missing, which triggers the warning for no reason. When items really are missing, the repair removes every listed item from the index (mutating it as a side effect) and appends whatever remains via `items.forEach`. Because `items` comes from `MapFactory.newHashMap()`, that order is hash order, not the order in which the parser met the references. The existing comment's example shows this: with three ordered items and five indexed ones, the two extras are appended, but in no particular sequence.

I want one invariant instead: every item the cache hands out is in the index, from the first call. `add` and `getOrCreate` index what they append, and `load` indexes what it creates. What still needs separate tracking is the set of items created by `load` that have not yet been listed. I keep that set in a second map, `unlisted`, backed by a `LinkedHashMap` so its iteration order is the order of first reference. That needs a new `java.util.LinkedHashMap` import. A plain `LinkedHashMap` is fine here because it is private to the class and never escapes.

I considered keeping the lazy index and only fixing `isAbsent` by scanning the ordered list. That would patch one symptom, but it leaves `getOrCreate` creating duplicates and leaves `toView` guessing from sizes. I also considered making `items` itself a linked map and keeping the size trick. However, the index then mixes listed and unlisted items, and `toView` would still have to subtract one from the other. A dedicated `unlisted` map makes the final step exact: whatever is still in it was referenced and never listed, regardless of how many times other names were listed.

`addToIndex` becomes the place where an item passed to `add` enters the index as a listed item: it puts the item under its name and drops that name from `unlisted`. `add` now calls it unconditionally before appending. If `add` is given an item whose name was previously only referenced through `load`, the placeholder leaves `unlisted`, so `toView` will not append a second object of that name. `getOrCreate` looks the name up, creates and indexes on a miss, removes the name from `unlisted`, and appends the item. The existing comment about appending whether found or created stays true. The two private helpers that existed only for the old repair, `appendItem` and `removeFromIndex`, lose their purpose and go. So does the unchecked cast in `appendItem`.

`load` shrinks to a lookup. On a miss, it creates the item, indexes it and records it in `unlisted`. The old special case for an entirely empty cache (create, index, do not list) becomes the general rule rather than a branch. Its behaviour for that case is unchanged. The null-name guard stays as it is. Because `create` is still the only way new items come into being, subclasses such as the option cache, which override `create` and call `load`, keep working unchanged.

`toView` now checks `unlisted` instead of comparing sizes. If it holds anything, the same warning text "Not all items referenced in list" is logged. The unlisted values are appended in reference order, and `unlisted` is cleared, so a second call does not append them again. The index is left intact, so lookups after `toView` still resolve. `clear` has to reset `unlisted` along with the other two structures. `reserveCapacity` and `next` only touch the ordered list and need no change. The class comment describes the lazy index in detail, so it has to be rewritten to match.

Take the scenario from the old comment. Suppose the parser lists "a", "b" and "c" through `getOrCreate`, then a later element references "e" and then "d" through `load`. Under the current lines, the index is empty during the listing, and the first `load` builds it from the three listed items. The index then ends with five entries against three listed items. `toView` warns, strips a, b and c from the index, and appends e and d in whatever order the hash map yields. Under the new lines, a, b and c are indexed as they are listed, and e then d land in `unlisted`. `toView` warns once and returns a, b, c, e, d.

A second example is `getOrCreate("b")` called twice on a fresh cache. Today it produces two different objects, and `toView` returns a two-element list of distinct items with no warning, because the index is still empty. With the change, both calls return the same object. The list still holds it twice, because the documented append-on-every-call behaviour is kept. `toView` still does not warn, because nothing is unlisted. Callers do notice one difference: repeated names now resolve to one object, and `isAbsent` becomes truthful from the first `add`. This is exactly what the task asks for.

A test should pin down several behaviours. `isAbsent` should be false right after `add` on an empty cache. Two `getOrCreate` calls with one name should return the identical instance and invoke the factory once. Items referenced by `load` and never listed should appear at the end of `toView` in first-reference order. A name first loaded and later listed via `getOrCreate` should appear exactly once, in its listing position. A test should also check that `clear` forgets pending references, so a following `toView` appends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps parsed items in insertion order, plus a name-keyed index used to resolve references to
- * them. The index starts empty and is filled lazily: load builds it from the ordered list on the
- * first lookup, while add and getOrCreate use it only once it holds entries. New items come from
- * create, which applies the factory and can be overridden. toView builds the final immutable list,
- * first reconciling it with the index when their sizes differ.
+ * them. The index is kept in step with the ordered list: add and getOrCreate always index what
+ * they append, so lookups and isAbsent see every listed item. load resolves a reference through
+ * the index and, when the name is unknown, creates the item and remembers it as referenced but
+ * not yet listed. New items come from create, which applies the factory and can be overridden.
+ * toView builds the final immutable list, first appending any items that were only referenced,
+ * in the order they were first referenced.
  */
 package app.layout.xml;
 
@@ -12,6 +14,7 @@
 import app.collect.immutable.MapFactory;
 import app.layout.model2.SortableObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -22,56 +25,49 @@
 
 	private final ArrayBuilder<T> orderedItems;
 	private final Map<String, T> items;
+	// Items created by load and not yet listed, in the order they were first referenced
+	private final Map<String, T> unlisted;
 	private final Function<String, T> factory;
 	
 	public ItemCache(Function<String, T> factory) {
 		this.factory = factory;
 		this.items = MapFactory.newHashMap();
+		this.unlisted = new LinkedHashMap<>();
 		this.orderedItems = ArrayBuilder.create();
 	}
 	
 	private void addToIndex(T value) {
 		items.put(value.getName(), value);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void appendItem(String name, SortableObject value) {
-		orderedItems.add((T) value);
-	}
-	
-	private void removeFromIndex(T value) {
-		items.remove(value.getName());
+		// A listed item no longer counts as only referenced
+		unlisted.remove(value.getName());
 	}
 	
 	public final void add(T item) {
-		if (!items.isEmpty())
-			addToIndex(item);
+		addToIndex(item);
 		orderedItems.add(item);
 	}
 	
 	public final T getOrCreate(String name) {
-		T item;
-		// With an empty index, no lookup is done and the new item is not indexed.
-		if (items.isEmpty()) {
+		// The index holds every listed or referenced item, so a known name resolves to the
+		// same item.
+		T item = items.get(name);
+		if (item == null) {
 			item = create(name);
-		} else {
-			item = items.get(name);
-			if (item == null) {
-				item = create(name);
-				items.put(name, item);
-			}
+			items.put(name, item);
 		}
+		unlisted.remove(name);
 		// The item is appended to the ordered list whether it was found or created.
 		orderedItems.add(item);
 		return item;
 	}
 	
 	public final boolean isAbsent(String name) {
-		return items.isEmpty() || !items.containsKey(name);
+		return !items.containsKey(name);
 	}
 	
 	public final void clear() {
 		items.clear();
+		unlisted.clear();
 		orderedItems.clear();
 	}
 
@@ -86,22 +82,13 @@
 	public final T load(String name) {
 		if (name == null)
 			return null;
-		if (items.isEmpty()) {
-			// For an empty cache, the created item goes only into the index, not into the ordered
-			// list.
-			if (orderedItems.isEmpty()) {
-				T item = create(name);
-				items.put(name, item);
-				return item;
-			} else {
-				// Build the name index lazily from the ordered items
-				orderedItems.forEach(this::addToIndex);
-			}
-		}
 		T item = items.get(name);
 		if (item == null) {
+			// An unknown name is created and indexed, but stays out of the ordered list until it
+			// is listed or toView appends it.
 			item = create(name);
 			items.put(name, item);
+			unlisted.put(name, item);
 		}
 		return item;
 	}
@@ -111,15 +98,14 @@
 	}
 	
 	public final ImmutableList<T> toView() {
-		int count = items.size();
-		// A count of 0 means no index was built, and the ordered list is used as is. Example: with
-		// 3 ordered items and 5 indexed ones, the 3 are removed from the index and the remaining 2
-		// are appended, giving 5.
-		if (count != 0 && count != orderedItems.size()) {
+		// Items that were referenced but never listed are appended in the order they were first
+		// referenced. Example: with a, b, c listed and e then d only loaded, the result is
+		// a, b, c, e, d.
+		if (!unlisted.isEmpty()) {
 			// Some items are not in the list
 			logger.warning("Not all items referenced in list");
-			orderedItems.forEach(this::removeFromIndex);
-			items.forEach(this::appendItem);
+			unlisted.values().forEach(orderedItems::add);
+			unlisted.clear();
 		}
 		return orderedItems.build();
 	}
